Binding a book row spells out the progress bar and progress layout visibility twice as mirrored branches, and sets the bar's scale again on every bind, only after the progress value is applied. Simplify this so the two views clearly stay opposites and the 0 to 100 scale already holds at the first bind.

The end of the bind is a switch on book.getStatus(). Statuses 1 and 4 make progressLayout INVISIBLE and progressBar VISIBLE and then apply book.getProgress(); the default branch makes the same two visibility calls with the values swapped. There is really one yes-or-no question here, but a reader has to compare both branches to see that the views are always opposites, and a change to one branch could easily miss the other. After the switch, progressBar.setMax(PROGRESS_BAR_MAX) runs on every bind, although the value is a constant and the bar is the same view each time.

I reduce the status to one boolean, showBar, and derive both visibilities from it, so they cannot drift apart. Progress is still applied only when the bar is shown. The scale is a property of the view rather than of the book, so it belongs in the setup code, right after the bar is looked up. Merely moving setMax above the switch would fix the order but keep the repeated call. I also prefer the boolean to a helper method, since nothing else here needs the decision.

With status 4 and progress 40, both the present and the new lines hide the layout and show the bar at 40. With status 2, both show the layout, hide the bar and leave its progress untouched. The one possible difference is the first bind: if the row layout gave the bar a max of 50, a progress of 80 would now be clamped to 50 before the max rises to 100, whereas the new order keeps 80. ProgressBar defaults to 100, so this probably never shows, but the layout resource still has to be checked.

The search adapter binds rows through setBook with "created_time" and needs no change. A test should pin both visibilities for statuses 1, 4 and one other value, and check that a freshly created view already has a max of 100 before any book is bound.

@@ -149,20 +149,13 @@
 
         // Status 1 or 4 shows the bar at the book's progress and hides the progress layout; every
         // other status does the opposite. Both use INVISIBLE, so the row's layout does not shift.
-        switch (book.getStatus()) {
-            case 1:
-            case 4:
-                progressLayout.setVisibility(INVISIBLE);
-                progressBar.setVisibility(VISIBLE);
-                progressBar.setProgress(book.getProgress());
-                break;
-            default:
-                progressLayout.setVisibility(VISIBLE);
-                progressBar.setVisibility(INVISIBLE);
-                break;
+        int status = book.getStatus();
+        boolean showBar = status == 1 || status == 4;
+        progressLayout.setVisibility(showBar ? INVISIBLE : VISIBLE);
+        progressBar.setVisibility(showBar ? VISIBLE : INVISIBLE);
+        if (showBar) {
+            progressBar.setProgress(book.getProgress());
         }
-        // ProgressBar clamps progress to its max, so progress values are read on a 0 to 100 scale.
-        progressBar.setMax(PROGRESS_BAR_MAX);
 
     }
 
@@ -190,6 +183,8 @@
         description = (TextView) findViewById(R.id.textview_description);
 
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
+        // ProgressBar clamps progress to its max, so progress values are read on a 0 to 100 scale.
+        progressBar.setMax(PROGRESS_BAR_MAX);
     }
 
 }
